The video tab tests cover the happy paths: the first load, a pull-to-refresh, a load of page 2, and a tap on a first-page row. Three behaviours that users hit all the time are not covered. A refresh after paging should start again from the first page. A load-more that fails should leave the list and the page counter alone and tell the user why. Rows that arrive with page 2 should preview their own video. A regression in any of these would go unnoticed today. Add tests for them, and share the paging steps between tests instead of copying them.

The test class sets up the home activity, selects tab 1 and waits until the adapter holds `VideoCartoonFragment.PAGE_SIZE` items. It then has three tests. One refreshes and then refreshes again with the server closed, expecting a toast that begins with "Content server". One scrolls far past the end of the list to trigger page 2, waits for 8 items and checks that `mPage` is 2. The third taps row 1 and follows the preview into `CartoonActivity`.

Every test starts from a freshly loaded first page and touches one kind of transition. Nothing checks how the transitions combine. That is where paging code usually breaks. A refresh that forgets to reset the page counter keeps appending. A failed load-more can advance the counter anyway, so the next attempt skips a page. An adapter click handler can compute the clicked item from the wrong offset once a second page has been appended. All three are behaviours of this fragment, and each has a clear observable result through the calls the class already uses.

For the refresh-after-paging case I load page 2, so the list holds 8 items and `mPage` is 2, and then call `mRefresh.autoRefresh()` and wait until it is no longer refreshing, the same way the existing refresh test does. Today nothing pins this down. Under the new test the list must hold exactly `PAGE_SIZE` items again and `mPage` must be 1. If the refresh appended instead of replacing, the count would rise above 8 and the assertion would name the difference. If the counter were not reset, the mPage assertion would show 2.

For the failed load-more I scroll until row 0 is laid out, close the server through the rule exactly as the refresh test does, and scroll to the end. Here I cannot wait on the item count, because on failure it does not change, and waiting for it to stay the same would pass at once. I cannot wait on `isRefreshing` either, because this is a load-more and not a refresh. The toast is the only asynchronous signal the test can see. So the wait polls `TestSupport.toastText()` until it starts with "Content server". Before any toast has been shown that call probably returns null, so the lambda checks for null before calling `startsWith`. Without that check, the first poll could throw instead of waiting. Once the toast is there, the list must still hold `PAGE_SIZE` items and `mPage` must still be 1. A fragment that bumps the page before the request and never rolls it back would fail on the second assertion. That is the intent: a page that never arrived should not count.

For the preview of a page-2 row I load page 2, scroll to the end again so the last row is on screen, and tap row 7. The existing tap test shows that row 1 maps to "/files/video2.mp4", so the server numbers its videos from 1 in list order. Row 7 of an 8-item list is therefore the eighth video, and `sPhotoUrl` should end with "/files/video8.mp4". The tap should also start `CartoonActivity` with `sType` 3 and the operation bar shown, as for a first-page row. I check the started intent too, so that the tap is known to have gone through and the statics are not left over from an earlier test. I do not repeat the save step through `ivSettingCartoon`. It depends only on the statics, and the existing test already covers it.

Three tests now need the same paging steps: make sure row 0 is laid out, scroll far past the end, and wait until 8 items are present. Copying them three times would spread the magic scroll distance of 100000 and the page-2 count across the file. So I add a small `scrollToEnd` helper for the scroll, a `loadPage2` helper for the whole sequence, and a `videoFragment` helper for the fragment lookup that the `mPage` checks repeat. The existing page-2 test switches to these helpers. Its assertions stay: the height check, row 0 being laid out, the wait for 8 items, `mPage` equal to 2, and row 7 being laid out after the second scroll. The calls are the same as before, only reached through the helpers, so no check is loosened.

I considered folding the new cases into the existing tests, for example tapping row 7 at the end of the page-2 test. Separate tests fail with clearer names, though, and each one starts from the state setUp guarantees. The failed load-more in particular has to close the server, and doing that in the middle of another test would change what every later step in that test sees.

On the edge cases: `loadPage2` waits for exactly 8 items and not "more than PAGE_SIZE". The existing test already fixes the total at 8, and an exact wait also catches a page loaded twice. The failure test calls `TestSupport.row(mVideos, 0)` before closing the server. That makes sure the list has laid out rows, so the scroll really reaches the end and does not fall silent on an empty layout. The tap on row 7 comes after a second `scrollToEnd`, mirroring the existing test, which only expects row 7 to be laid out after that second scroll.

Example values: after setUp the count is `PAGE_SIZE` and `mPage` is 1. After `loadPage2` the count is 8 and `mPage` is 2. After the following refresh the new test expects `PAGE_SIZE` and 1. With the server closed, a scroll to the end is expected to leave the count at `PAGE_SIZE` and `mPage` at 1, with a toast starting "Content server". A tap on row 1 gives a URL ending in "/files/video2.mp4". A tap on row 7 after page 2 is expected to give one ending in "/files/video8.mp4".

The header comment describes what the class covers, so it gains a sentence about the combined cases. That keeps it true now that the class tests more than the happy paths.

No production code and no shared test support needs to change. Every call the new tests make already appears in the file: `TestSupport.row`, `clickRow`, `waitUntil`, `toastText`, `fragment`, the server rule, `shadowOf` and the assertion imports.

@@ -3,6 +3,9 @@
  * pull-to-refresh reloads it, scrolling to the end loads page 2, and a tap previews and saves a
  * video. setUp selects tab 1 and waits until the first PAGE_SIZE items arrive, because loading
  * runs off the main thread. The Server rule lets a test stop the server to force a failed load.
+ * Beyond those paths, the tests check that a refresh after paging starts again from page 1, that
+ * a failed load-more keeps the list and the page counter, and that a page-2 row previews its own
+ * video.
  */
 package flc.ast;
 
@@ -60,6 +63,22 @@
         TestSupport.waitUntil(() -> mVideos.getAdapter().getItemCount() == VideoCartoonFragment.PAGE_SIZE);
     }
 
+    /** A scroll far larger than the list reaches its end, which asks the fragment for the next page. */
+    private void scrollToEnd() {
+        mVideos.scrollBy(0, 100000);
+    }
+
+    /** Lays out the first row, scrolls to the end and waits until page 2 brings the list to 8 items. */
+    private void loadPage2() {
+        TestSupport.row(mVideos, 0);
+        scrollToEnd();
+        TestSupport.waitUntil(() -> mVideos.getAdapter().getItemCount() == 8);
+    }
+
+    private VideoCartoonFragment videoFragment() {
+        return TestSupport.fragment(mActivity, VideoCartoonFragment.class);
+    }
+
     @Test
     public void refreshReloadsAndAFailureIsToasted() {
         ((VideoAdapter) mVideos.getAdapter()).setList(null);
@@ -78,21 +97,45 @@
     }
 
     @Test
+    public void refreshAfterPage2StartsAgainFromPage1() {
+        loadPage2();
+        mRefresh.autoRefresh();
+        TestSupport.waitUntil(() -> !mRefresh.isRefreshing());
+        // The refresh replaces both pages with the first one instead of appending to them, and
+        // the page counter goes back to 1.
+        assertEquals(VideoCartoonFragment.PAGE_SIZE, mVideos.getAdapter().getItemCount());
+        assertEquals(1, videoFragment().mPage);
+    }
+
+    @Test
     public void theListFillsThePageAndScrollingToItsEndLoadsPage2() {
         View pager = mRefresh.getRootView().findViewById(R.id.viewPager);
         // The refresh layout must have the pager's full, non-zero height, or the list could not
         // lay out rows and scroll.
         assertTrue(mRefresh.getHeight() > 0 && mRefresh.getHeight() == pager.getHeight());
-        TestSupport.row(mVideos, 0);
-        // A scroll far larger than the list reaches its end, which loads page 2; the list then
-        // holds 8 items and mPage is 2.
-        mVideos.scrollBy(0, 100000);
-        TestSupport.waitUntil(() -> mVideos.getAdapter().getItemCount() == 8);
-        assertEquals(2, TestSupport.fragment(mActivity, VideoCartoonFragment.class).mPage);
-        mVideos.scrollBy(0, 100000);
+        // Scrolling to the end of the list loads page 2; the list then holds 8 items and mPage
+        // is 2.
+        loadPage2();
+        assertEquals(2, videoFragment().mPage);
+        scrollToEnd();
         // After scrolling again, row 7 is laid out and on screen, so the second page is appended
         // below the first.
         TestSupport.row(mVideos, 7);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndIsToasted() {
+        TestSupport.row(mVideos, 0);
+        mServer.server.close();
+        scrollToEnd();
+        // The item count does not change on failure, so the wait is on the toast instead.
+        TestSupport.waitUntil(() -> {
+            String text = TestSupport.toastText();
+            return text != null && text.startsWith("Content server");
+        });
+        // Nothing is appended, and the page that never arrived is not counted.
+        assertEquals(VideoCartoonFragment.PAGE_SIZE, mVideos.getAdapter().getItemCount());
+        assertEquals(1, videoFragment().mPage);
     }
 
     @Test
@@ -114,4 +157,19 @@
         assertEquals(3, bean.getType());
         assertEquals(CartoonActivity.sPhotoUrl, bean.getPath());
     }
+
+    @Test
+    public void tappingARowOfPage2PreviewsThatVideo() {
+        loadPage2();
+        scrollToEnd();
+        TestSupport.row(mVideos, 7);
+        // Row 7 is the last of 8 items, so it gives the eighth video's URL, with type 3 and the
+        // operation bar shown like a first-page row.
+        TestSupport.clickRow(mVideos, 7);
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(CartoonActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, CartoonActivity.sType);
+        assertTrue(CartoonActivity.sPhotoUrl.endsWith("/files/video8.mp4"));
+        assertFalse(CartoonActivity.sHideOperation);
+    }
 }
